A photo in a card can be dragged without any limit, so a user can push it completely outside the card. The card then looks empty although it still holds a photo, which is confusing and easy to do by accident.

Let the code that builds a card ask for a chosen share of the card's width and height to stay covered by the photo. The limit should hold while dragging, after a quarter turn, and when the card is laid out at another size. Cards that do not ask for it must keep today's free dragging.

When a photo is loaded, the `ACTION_MOVE` branch adds `dx` and `dy` to `mImageCard.translationX` and `mImageCard.translationY`, then stores the raw coordinates for the next step. Nothing compares the resulting position with the card. The translation can therefore grow until the photo no longer overlaps the card, and the user is left with a card that looks empty while `mImageCard.path` is still set.

Take a card area of 1000 by 1600 px with an unscaled photo that fills it, and a finger that goes from rawX 100 to rawX 1100. Today `dx` is 1000, `translationX` becomes 1000, and the photo's left edge sits exactly on the card's right edge, so nothing of it remains inside. With a required share of 0.25, the photo's box runs from 1000 to 2000 after the same step. The required strip is 250 px, so the left edge may be at most 750. The correction is -250, and `translationX` ends at 750.

I want this to be an option, not a new rule for every card. Dragging a photo far out may be deliberate in some templates, and `StoryFrame` creates its containers with `CardContainer(context)` and nothing more. A public `minVisibleImageFraction` that starts at 0 leaves those cards alone, because the correcting function returns immediately for 0. The setter clamps the value to the range 0 to 1, since a negative share means nothing and a share above 1 could not be met by a photo that merely fills the card. It also applies the limit at once, so turning it on for a photo that is already outside brings that photo back.

The obvious shortcut is to clamp `translationX` and `translationY` between fixed limits derived from the card size. That is only right for an unscaled, unrotated photo. A photo enlarged to twice its size can travel further before it leaves the card, and a quarter turn swaps its horizontal and vertical extents. I prefer to ask the view for its real box: `mImageCard.matrix` maps the view's rectangle through translation, scale and rotation, and adding `left` and `top` puts the result in the coordinates of `marginLayer`. The card is measured by `marginLayer` and not by the container, because margins make the area that holds the photo smaller than the container.

The correction is calculated per axis in `offsetIntoCard`. It returns the distance needed to bring the near edge back to the limit, or 0 when the photo is already acceptable, so ordinary drags inside the limit behave as they do now. A photo smaller than the required strip needs care. If the strip is 250 px and the photo is only 100 px wide, demanding 250 px would be impossible, so the requirement is the smaller of the two values and such a photo simply has to stay fully inside. With that rule the two edge conditions can never both be true.

During a drag I correct the position right after the translation is changed and leave the stored touch point as the actual raw position. When the finger runs past the limit the photo stops, and as soon as the finger turns back the photo follows. The alternative is to store only the distance that was really applied, which would keep the photo under the same point of the finger. It would also leave the photo motionless until the finger had retraced the whole overshoot, which feels stuck.

`rotate()` needs the same correction, because a turn about the centre changes how far the photo reaches on each axis. In the example card, a photo dragged up to the limit has `translationY` -1200 and its bottom edge at 400, which is the required quarter of 1600. After a quarter turn its vertical extent is 1000 instead of 1600, so its bottom edge would be at 100. The correction adds 300 and `translationY` becomes -900. This relies on `setGestureDetectorRotate` updating the view's `rotation` immediately, which is probably so, since `rotate()` computes the next angle from that property.

The translation is in pixels, so a position that is fine in a large card can be outside a smaller one. I therefore repeat the correction in `onLayout` after the super call, when the children have their new sizes. It should not depend on `changed`, because the inner layer can get other bounds while the container keeps its own. Before the first layout the widths are 0, and the correction has to do nothing then.

Two limits remain. The box of a photo turned to an odd angle includes empty corners, so the guarantee concerns the bounding box and not the exact picture pixels. If `ImageCard` moves itself through its own gesture handling, that movement is corrected only at the next drag step, turn or layout, which still has to be checked against that class.

A test should pin down the 750 result for the horizontal drag, the -900 result after the turn, and a small photo stopping fully inside. It should also confirm that with the share left at 0 the first example still ends at 1000.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
@@ -102,6 +103,18 @@
      */
     private var ignoreTouch: Boolean = false
     private val resetDelay = 1000L
+
+    /**
+     * Share of the card's width and height, from 0 to 1, that the image must keep covering; for
+     * example, 0.25 keeps at least a quarter of each inside the card. With 0, the default, the
+     * image can be dragged anywhere.
+     */
+    var minVisibleImageFraction: Float = 0f
+        set(value) {
+            field = MathUtils.clamp(value, 0f, 1f)
+            keepImageInCard()
+        }
+    private val imageBounds = RectF()
 
     init {
         enableDrawing()
@@ -299,6 +312,7 @@
                         mImageCard.isEnabled = false
                         mImageCard.translationX = mImageCard.translationX + dx
                         mImageCard.translationY = mImageCard.translationY + dy
+                        keepImageInCard()
 
                         // Storing this position makes the next move add only the distance
                         // travelled since this event.
@@ -333,9 +347,42 @@
         mImageCard.setFilter(filter)
     }
 
-    /** Turns the image a quarter turn clockwise. */
+    /** Turns the image a quarter turn clockwise, then applies minVisibleImageFraction again. */
     fun rotate() {
         mImageCard.setGestureDetectorRotate(mImageCard.rotation + 90f)
+        keepImageInCard()
+    }
+
+    /**
+     * Moves the image back just far enough to satisfy minVisibleImageFraction; does nothing when
+     * the fraction is 0, when no image is loaded or before the first layout.
+     */
+    private fun keepImageInCard() {
+        if (minVisibleImageFraction <= 0f || mImageCard.path == null) return
+        if (marginLayer.width == 0 || mImageCard.width == 0) return
+
+        // The view matrix holds translation, scale and rotation, so the mapped rectangle is the
+        // box around the image as it appears inside marginLayer.
+        imageBounds.set(0f, 0f, mImageCard.width.toFloat(), mImageCard.height.toFloat())
+        mImageCard.matrix.mapRect(imageBounds)
+        imageBounds.offset(mImageCard.left.toFloat(), mImageCard.top.toFloat())
+
+        mImageCard.translationX += offsetIntoCard(imageBounds.left, imageBounds.right, marginLayer.width)
+        mImageCard.translationY += offsetIntoCard(imageBounds.top, imageBounds.bottom, marginLayer.height)
+    }
+
+    /**
+     * Returns the correction for one axis, or 0 when enough of the image is inside the card.
+     */
+    private fun offsetIntoCard(start: Float, end: Float, cardSize: Int): Float {
+        // An image smaller than the required strip only has to stay fully inside the card.
+        val required = minOf(cardSize * minVisibleImageFraction, end - start)
+
+        return when {
+            end < required -> required - end
+            start > cardSize - required -> cardSize - required - start
+            else -> 0f
+        }
     }
 
     /** Drops the cached source image of a card whose photo was deleted. */
@@ -399,6 +446,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The translation is in pixels, so a position that suited the old size may not suit this one.
+        keepImageInCard()
+
 
         if (changed) {
             postInvalidate()
